The VIP pay button only shows the raw pay price, such as "确认协议并支付￥25.0". When the countdown coupon lowers the first plan's price, nothing on the button says how much the user saves. The price can also show a stray ".0", or other digits left over from float arithmetic. The button should show the price in the same short form as the coupon amount, and append the amount saved whenever the pay price is below the original price. The amount actually charged must not change.

The button text is built in three places, always as "确认协议并支付￥" + payPrice. These are the default plan in setupChargeList, a grid tap in selectChargeItem, and the coupon branch of showCoupon. For plan 0, payPrice comes from Float.parseFloat(promotionPrice) - Float.parseFloat(couponPrice) + "". That string always ends in at least one decimal, and it can carry float noise. At the same moment originPrice holds the undiscounted promotion price, so the fragment knows both numbers but shows only one. The coupon row shows its own amount through Utils.setFormat("#.##", ...), so the button and the coupon label are formatted differently.

I want one place that builds the button text from payPrice and originPrice, and the three call sites should use it. A second small method computes the saving as originPrice minus payPrice. It returns 0 when either value is missing or not numeric, and also when the difference is below one cent. Below half a cent, "#.##" would round the saving to "0", so the suffix would read "已省￥0". The text method formats payPrice with Utils.setFormat("#.##", ...). That pattern already formats the amounts sent in createOrder and the coupon amount, and it probably uses a DecimalFormat. When the saving is positive, the method appends "（已省￥…）" with the saving formatted the same way.

A simpler choice would be to round payPrice itself when it is computed. I keep payPrice as it is. createOrder formats it again before sending, and the other pay helpers parse it with Double.parseDouble, so changing the stored value would touch the payment path. The selectChargeItem comment also describes payPrice values like "25.0". Formatting only at display time leaves every amount that leaves the fragment exactly as it is today.

One ordering detail matters in setupChargeList. Today the button text is set before originPrice = payPrice. The new text reads originPrice, so the assignment moves above the call. On the first run originPrice would otherwise still be null, and the saving would fall back to 0, which happens to be the correct answer there. The explicit order is clearer anyway. In selectChargeItem and showCoupon, both prices are already set by the time the text is built.

Here is an example with a first plan of "30" and a coupon of "5" applied while plan 0 is selected. Today the button reads "确认协议并支付￥25.0". With the new text it reads "确认协议并支付￥25（已省￥5）". If no coupon arrives, couponPrice stays "0" and tapping plan 0 gives payPrice "30.0". Today that shows "￥30.0", and afterwards it shows "￥30" with no suffix, because originPrice "30" minus "30.0" is 0. Any other plan, say "68", uses its promotion price for both values. That gives "确认协议并支付￥68" before and after.

Some edge cases. showCoupon returns early for VIP users and for expired coupons, so the button is untouched there, as today. When a coupon arrives while a plan other than 0 is selected, the button still is not rewritten, and that plan has no saving to show. When the countdown ends, the prices stay discounted, because this fragment does not reset them today. The suffix therefore stays in line with the amount that would actually be charged. If a coupon were ever larger than the plan price, payPrice would go negative. That is no new problem, and the suffix would only echo it.

Nothing outside the button text changes. The coupon product code choice, useCoupon, outTradeNo and the prices passed to the pay helpers all stay as they are. Callers that use setCoupon, refresh and newInstance get the same behaviour, apart from the button label.

A test should build the fragment with plans "30" and "68", hand it a live coupon of "5", and assert the label "确认协议并支付￥25（已省￥5）". It should then tap plan 1 and expect "确认协议并支付￥68" with no suffix. Without a coupon, plan 0 should read "确认协议并支付￥30". The test should also check that payPrice is still "25.0" after the coupon, so the charged amount is unaffected.

@@ -389,8 +389,8 @@
         // the grid is built.
         if (chargeList != null && !chargeList.isEmpty()) {
             payPrice = chargeList.get(0).getPromotionPrice();
-            payButton.setText("确认协议并支付￥" + payPrice);
             originPrice = payPrice;
+            updatePayButtonText();
             productId = chargeList.get(0).getProductId();
             refreshMenuItem(0);
         }
@@ -406,6 +406,31 @@
             }
         });
 
+    }
+
+    //计算当前选中套餐相对原价节省的金额，无法计算或不足一分时返回0
+    private float getSavedAmount() {
+        if (payPrice == null || originPrice == null) {
+            return 0f;
+        }
+        try {
+            float saved = Float.parseFloat(originPrice) - Float.parseFloat(payPrice);
+            return saved >= 0.01f ? saved : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    //刷新支付按钮文本：实付价格去掉多余小数，有优惠时追加已省金额
+    private void updatePayButtonText() {
+        // Only the label is formatted; payPrice itself stays as computed, so the amounts sent to
+        // createOrder and the pay helpers are unchanged.
+        String text = "确认协议并支付￥" + Utils.setFormat("#.##", "" + payPrice);
+        float saved = getSavedAmount();
+        if (saved > 0) {
+            text += "（已省￥" + Utils.setFormat("#.##", "" + saved) + "）";
+        }
+        payButton.setText(text);
     }
 
     private void createOrder(int payType, String price, boolean isCoupon, String productName) {
@@ -593,7 +618,7 @@
             } else {
                 useCoupon = false;
             }
-            payButton.setText("确认协议并支付￥" + payPrice);
+            updatePayButtonText();
             // The adapter's selection is updated last, and the whole grid is redrawn to move the
             // highlight.
             priceAdapter.selectedPosition = position;
@@ -666,7 +691,7 @@
             payPrice = Float.parseFloat(chargeList.get(0).getPromotionPrice()) - Float.parseFloat(couponPrice) + "";
             productId = chargeList.get(0).getProductId();
             useCoupon = true;
-            payButton.setText("确认协议并支付￥" + payPrice);
+            updatePayButtonText();
         } else {
             useCoupon = false;
 
